The movie and TV-show list screen's contract pairs nearly every movie operation with a TV-show twin that has the same signature: loading by category, searching, searching for the suggestion list, showing the list, showing search results and loading the next page. A caller that keeps "movie or TV show" as a value still has to branch by hand at every one of these calls and pick the right twin. I want a single call for each of these operations that takes the list kind and reaches the matching method. Existing implementations must keep compiling unchanged.

The contract has three nested interfaces. In Model, getAllMovieByCategory and getTvShowByCategory take the same four strings in the same order. searchMovie and searchTvShow share one six-string order, and so do searchMovieForList and searchTvShowForList. View pairs setrecycleViewAllMovie(ArrayList<Movie>) with setTvShowData, and showSearchData with showSearchTvShowData. Presenter pairs loadNextDataFromApi(String page) with loadNextTvShow(String page). The header comment states this plainly: movie and TV-show methods form parallel pairs with matching signatures.

The pairing is regular, but the contract never lets a caller say which half it wants. Whatever knows whether the screen currently shows movies or TV shows has to carry that as its own flag. At each of these call sites it then has to write an if/else that calls one twin or the other with identical arguments. That branching repeats for every operation. It is also easy to get half wrong, for example by paging with the TV-show method while the search path still goes to the movie method.

I want the list kind to be a first-class value in the contract and each pair to get one entry point that takes it. I will add a small nested enum, ContentType, with MOVIE and TV_SHOW. I am using an enum and not a boolean because a call like getByCategory(ContentType.TV_SHOW, ...) reads on its own, while a bare true or false would not. I am also not reusing the existing String type parameter. That value is handed back as a tag alongside search results, and its values are not defined in this contract, so treating it as the movie/TV switch would mean guessing at data that probably comes from elsewhere.

The entry points have to be default methods. MoviesActivityModel, MoviesActivityPresenter and MoviesActivity implement these interfaces. If I added abstract methods, every one of those classes would stop compiling until it implemented them. A default method that only forwards to the existing abstract twins costs the implementors nothing, and each class keeps its current behaviour for every existing call. This does rely on the project compiling interface default methods, meaning Java 8 language level or the platform's desugaring, which is probably already in place but still has to be checked in the build settings.

The dispatching default methods are these. Model gets getByCategory, which forwards to getAllMovieByCategory or getTvShowByCategory. It also gets search, which forwards to searchMovie or searchTvShow, and searchForList, which forwards to searchMovieForList or searchTvShowForList. View gets setListData, which forwards to setrecycleViewAllMovie or setTvShowData, and showSearchResults, which forwards to showSearchData or showSearchTvShowData. Presenter gets loadNext, which forwards to loadNextDataFromApi or loadNextTvShow. Each method keeps the parameter order of the pair it wraps and puts ContentType in front, so moving a call over means adding one leading argument.

setrecycleViewAllMovie needs care because it is overloaded: one form takes an ArrayList<Movie>, the other takes three id strings. setListData passes its ArrayList<Movie> parameter, so overload resolution picks the list form. That is the twin of setTvShowData, and the three-id form stays reachable only by its own name. I will note in the javadoc which overload is meant.

Presenter.loadPreviousData has no TV-show counterpart, so there is no pair to dispatch over. I will not invent a TV-show previous-page method here, because that would force a new abstract method on the presenter or a default with no real behaviour. The javadoc on loadNext will say that no dispatching form of loadPreviousData exists, so nobody goes looking for one.

For the body of each default method I prefer a switch over the enum to an if/else. An if (contentType == ContentType.TV_SHOW) ... else ... test would quietly send a null to the movie method. A switch on a null enum throws NullPointerException right at the call, which is the honest outcome for a caller that forgot to set the kind. A switch also lists MOVIE and TV_SHOW side by side, so a reader sees at once that both halves are covered. I will state the null behaviour in the javadoc so it is part of the contract and not an accident.

Some examples. Today, a caller holding "tv" as its own flag who wants category "5", type "2", sub-category "7", page "3" has to test the flag and then call getTvShowByCategory("2", "5", "3", "7") itself. With the new lines, getByCategory(ContentType.TV_SHOW, "2", "5", "3", "7") makes exactly that call. getByCategory(ContentType.MOVIE, "2", "5", "3", "7") becomes getAllMovieByCategory("2", "5", "3", "7"). On the presenter, loadNext(ContentType.MOVIE, "4") calls loadNextDataFromApi("4"), and loadNext(null, "4") throws NullPointerException before either method runs.

Two things could collide. First, an implementing class that already declares a method with the same name and parameter types, such as a search(ContentType, ...), would now override the default, and one with a different return type would not compile. ContentType is a new type, so a clash is unlikely, but the three implementing classes are still worth a quick check. Second, nothing existing changes meaning. Every current abstract method keeps its name, parameters and javadoc, and callers that use the twins directly behave exactly as before.

The header comment also has to stay accurate. It currently ends by saying the movie and TV-show methods form parallel pairs. I will extend that sentence to say that default methods taking a ContentType pick one side of a pair, so anyone reading the contract from the top learns that the dispatching form exists. The enum gets its own short javadoc saying what it selects.

A test can pin all of this down without Android. Write a plain recording stub of Model whose abstract methods note which method was called and with which arguments. Then assert that getByCategory with TV_SHOW reaches getTvShowByCategory with the four strings unchanged and in order, that MOVIE reaches getAllMovieByCategory, and that null throws NullPointerException. Run the same checks for search and searchForList with all six strings. For View, a stub should show that setListData with MOVIE reaches the list overload of setrecycleViewAllMovie and never the three-id overload. For Presenter, a stub should show that loadNext passes the page string through untouched to the matching method.

The scope stays tight. There is no new abstract method, no change to any existing signature, no behaviour inside the implementations and nothing about the requests themselves. The only new capability is selecting one half of an existing pair through a single value, across six of the pairs where such a twin exists.

@@ -3,7 +3,8 @@
  * id, a category id and a sub-category id, with either a page or search fields. Results come back
  * through Presenter callbacks such as onAllMovieRetrived, onTvShowRetrived and the search-list
  * callbacks. Each callback's arguments match a View setter. Movie and TV-show methods form
- * parallel pairs with matching signatures.
+ * parallel pairs with matching signatures; default methods taking a ContentType pick one side of
+ * such a pair, so callers that hold the list kind as a value need not branch themselves.
  */
 package app.moviebox.nsol.movieboxx.contract;
 
@@ -12,6 +13,15 @@
 import java.util.ArrayList;
 
 public interface MoviesActivityContract {
+
+    /**
+     * Selects which half of a movie/TV-show method pair a dispatching default method forwards to.
+     */
+    enum ContentType {
+        MOVIE,
+        TV_SHOW
+    }
+
     interface Model{
 
         /**
@@ -36,9 +46,51 @@
          */
         void getTvShowByCategory(String selectedTypeId, String selectedCategoryId,String page,String selectedSubCategoryId);
 
+        /**
+         * Forwards to getAllMovieByCategory or getTvShowByCategory with the same arguments.
+         * A null contentType throws NullPointerException.
+         */
+        default void getByCategory(ContentType contentType, String selectedTypeId, String selectedCategoryId,String page,String selectedSubCategoryId) {
+            switch (contentType) {
+                case MOVIE:
+                    getAllMovieByCategory(selectedTypeId, selectedCategoryId, page, selectedSubCategoryId);
+                    break;
+                case TV_SHOW:
+                    getTvShowByCategory(selectedTypeId, selectedCategoryId, page, selectedSubCategoryId);
+                    break;
+            }
+        }
+
         void searchTvShow(String selectedTypeId, String selectedCategoryId, String year, String type,String query, String selectedSubCategoryId);
 
         void searchTvShowForList(String selectedTypeId,String selectedCategoryId, String year,String type,String query,String selectedSubCategoryId);
+
+        /**
+         * search forwards to searchMovie or searchTvShow, searchForList to searchMovieForList or
+         * searchTvShowForList, in the shared search parameter order. A null contentType throws
+         * NullPointerException.
+         */
+        default void search(ContentType contentType, String selectedTypeId, String selectedCategoryId, String year,String type,String query,String selectedSubCategoryId) {
+            switch (contentType) {
+                case MOVIE:
+                    searchMovie(selectedTypeId, selectedCategoryId, year, type, query, selectedSubCategoryId);
+                    break;
+                case TV_SHOW:
+                    searchTvShow(selectedTypeId, selectedCategoryId, year, type, query, selectedSubCategoryId);
+                    break;
+            }
+        }
+
+        default void searchForList(ContentType contentType, String selectedTypeId, String selectedCategoryId, String year,String type,String query,String selectedSubCategoryId) {
+            switch (contentType) {
+                case MOVIE:
+                    searchMovieForList(selectedTypeId, selectedCategoryId, year, type, query, selectedSubCategoryId);
+                    break;
+                case TV_SHOW:
+                    searchTvShowForList(selectedTypeId, selectedCategoryId, year, type, query, selectedSubCategoryId);
+                    break;
+            }
+        }
     }
     interface View{
         void initView();
@@ -61,6 +113,21 @@
         void setTvShowData(ArrayList<Movie> tvShows);
 
         /**
+         * Hands the list to setrecycleViewAllMovie (the ArrayList overload) or setTvShowData.
+         * A null contentType throws NullPointerException.
+         */
+        default void setListData(ContentType contentType, ArrayList<Movie> movies) {
+            switch (contentType) {
+                case MOVIE:
+                    setrecycleViewAllMovie(movies);
+                    break;
+                case TV_SHOW:
+                    setTvShowData(movies);
+                    break;
+            }
+        }
+
+        /**
          * The results are a String array tagged by type. Presenter.onSearchMovieListRetrived has
          * the same two parameters, and so does setSearchTvShowList.
          */
@@ -73,6 +140,20 @@
         void setrecycleViewAllMovie(String selectedTypeId, String selectedCategoryId, String selectedSubCategoryId);
 
         void showSearchTvShowData(String type, ArrayList<Movie> movies);
+
+        /**
+         * Hands search results to showSearchData or showSearchTvShowData.
+         */
+        default void showSearchResults(ContentType contentType, String type, ArrayList<Movie> movies) {
+            switch (contentType) {
+                case MOVIE:
+                    showSearchData(type, movies);
+                    break;
+                case TV_SHOW:
+                    showSearchTvShowData(type, movies);
+                    break;
+            }
+        }
 
         void setSearchTvShowList(String type, String[] res);
 
@@ -121,5 +202,20 @@
          * Takes a single page string, as loadNextDataFromApi does.
          */
         void loadNextTvShow(String page);
+
+        /**
+         * Forwards to loadNextDataFromApi or loadNextTvShow. loadPreviousData has no TV-show
+         * counterpart, so it has no dispatching form.
+         */
+        default void loadNext(ContentType contentType, String page) {
+            switch (contentType) {
+                case MOVIE:
+                    loadNextDataFromApi(page);
+                    break;
+                case TV_SHOW:
+                    loadNextTvShow(page);
+                    break;
+            }
+        }
     }
 }
